Comment bubbles can be drawn partly off the page. A bubble always starts a fixed distance after the last glyph of its line. On lines that run close to the right edge, such as full, justified lines, or when the bubble text is long, part of the rounded box and its text fall outside the canvas. The clipped part can no longer be read or tapped, and the tap area ends at the same spot. Bubbles should always stay within the drawing area. If a bubble's text cannot fit even then, it should be shortened with an ellipsis instead of being cut off.

Right now `layout` places the bubble at `box.left = x+10`, with `x` set by the line to the right edge of its last glyph. The bubble's width is `totalWidth`, which is `paddedHeight` for the round ends plus the measured width of `value`. Nothing compares that right edge with the space that is actually available. `draw` then paints the box and text at exactly those coordinates, and the hit box is built from the same box. So whatever sticks out past the canvas is lost, both visually and as a touch target. For example, take a canvas 1080 wide, a last glyph ending at `x = 1050`, a `paddedHeight` of 40 and a value "12" measuring 20. That gives `box.left = 1060` and `box.right = 1120`, so 40 pixels of a 60-pixel bubble are clipped.

The limit we need is already in hand inside `draw`, because the `Canvas` knows its own width. So I want a layout variant that takes a `maxRight` bound, and `draw` will pass `c.getWidth()`. The existing three-argument `layout` stays public with its current signature and delegates with `Float.MAX_VALUE`. With that bound, `maxRight - paddedHeight` stays at the maximum float and the overflow checks never fire, so any caller that lays out without a limit gets exactly today's geometry.

When the bubble would cross `maxRight`, I shift it left so its right edge sits on the bound, but never past 0. I considered flipping it to the other side of `x`. But the space left of `x` is the line's own text, so flipping overlaps the text just as shifting does, and it moves the bubble much further from the point it annotates. Shifting keeps it as close to its anchor as possible. I also record a public `shifted` flag, so code that needs to know whether the bubble still sits right after the text can tell.

Shifting alone fails when the bubble is wider than the whole available width, for example a long value on a narrow line view. In that case I truncate the text instead. If `textWidth` exceeds `maxRight - paddedHeight`, the displayed string becomes the longest prefix that fits together with a trailing "…". `Paint.breakText` finds that prefix. If not even the ellipsis fits, the ellipsis is shown alone and may overflow slightly, which is still better than nothing. The original `value` must stay untouched, because it is probably what callers take as the bubble's content. So the shortened text goes into a new `displayValue` field, which `draw` now renders. `textWidth` then describes the displayed text, and I update its comment to say so. The comment on `totalWidth` stays true.

Everything after the horizontal placement that depends on it already derives from `box`: the baseline, the style-dependent corner square and both `hitBox` edges. So these all follow the adjusted position with no further changes. In the example above, the new layout sees 1060 + 60 > 1080 and moves `box.left` to 1020, so the bubble spans 1020–1080 and the hit box is centered on it. With a value measuring 2000 on that canvas, the limit for the text is 1040. The text is cut to the prefix that fits next to the ellipsis, and the bubble is then shifted to end at 1080.

`draw` sets colors after calling `layout`. Measuring does not depend on color, so this order still works. `contains` keeps returning results from the last `draw`, as before. `Page` constructs bubbles, and `TextLine` and the line view call `contains`/`getSelectionAt` without touching layout arguments, so they compile unchanged.

Tests should pin down four things. A bubble far from the edge keeps `box.left == x + 10` with `shifted` false. A bubble near the edge ends exactly at `maxRight`, with the hit box moved along with it. An oversized value produces a `displayValue` ending in the ellipsis, whose measured width plus `paddedHeight` does not exceed `maxRight`, while `value` itself stays unchanged. The three-argument `layout` gives the same box as before.

@@ -12,11 +12,13 @@
     public String label;
     public String value;
     public float x;
-    public float textWidth; // width of `value`
+    public float textWidth; // width of `displayValue`
     public float textHeight; // height of `value`
     public float paddedHeight; // textHeight + 4
     public float totalWidth; // paddedHeight + textWidth
     public float baseline;
+    public String displayValue; // `value`, shortened with an ellipsis if it does not fit
+    public boolean shifted; // true if the bubble was moved left to stay within maxRight
 
     public CommentBubble(String label, String value) {
         this.label = label;
@@ -26,12 +28,32 @@
     }
 
     public final void layout(Paint paint, TextLine line, boolean isParagraph) {
+        layout(paint, line, isParagraph, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #layout(Paint, TextLine, boolean)}, but keeps the right edge of the bubble
+     * at or before {@code maxRight}: the bubble is moved left, and its text is ellipsized if even
+     * the whole width up to {@code maxRight} is not enough.
+     */
+    public final void layout(Paint paint, TextLine line, boolean isParagraph, float maxRight) {
         final Paint.FontMetrics fm = paint.getFontMetrics();
         textHeight = fm.descent - fm.ascent;
         paddedHeight = textHeight + 4;
+        displayValue = value;
         textWidth = paint.measureText(value);
+        final float maxTextWidth = maxRight - paddedHeight;
+        if (textWidth > maxTextWidth) {
+            displayValue = ellipsize(paint, value, maxTextWidth);
+            textWidth = paint.measureText(displayValue);
+        }
         totalWidth = paddedHeight + textWidth; // circle (paddedHeight) + text (textWidth)
         box.left = x+10;
+        shifted = false;
+        if (box.left + totalWidth > maxRight) {
+            box.left = Math.max(0, maxRight - totalWidth);
+            shifted = true;
+        }
         box.right = box.left + totalWidth;
         box.top = line.getTop() + (line.getContentHeight() - paddedHeight) / 2; // vertically centered
         if (isParagraph) {
@@ -46,7 +68,7 @@
     }
 
     public void draw(Canvas c, TextLine line, ThemeColors theme, Paint textPaint, Paint bubblePaint, boolean isParagraph) {
-        layout(textPaint, line, isParagraph);
+        layout(textPaint, line, isParagraph, c.getWidth());
 
         textPaint.setColor(theme.hintColor);
         bubblePaint.setColor(theme.lineColor);
@@ -57,7 +79,17 @@
             c.drawRoundRect(box, paddedHeight / 4, paddedHeight / 4, bubblePaint);
             c.drawRect(box.left, box.centerY(), box.centerX(), box.bottom, bubblePaint);
         }
-        c.drawText(this.value, box.left + paddedHeight / 2, baseline, textPaint); // add left padding for circle
+        c.drawText(this.displayValue, box.left + paddedHeight / 2, baseline, textPaint); // add left padding for circle
+    }
+
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        final String ellipsis = "\u2026";
+        final float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        final int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     public boolean contains(int x, int y) {
